When no setup is needed, the splash screen always waits its full 500 ms before opening SpiritActivity. Users who see the splash screen on every start have no way to get past it sooner. Tapping the screen does nothing, and every key except back is swallowed without effect. Please let a tap on the splash screen, or the centre or enter key, open SpiritActivity right away. This should work only when the launch is already scheduled. It must not open the main screen twice, must not interfere with first-run or upgrade setup, and must not undo a back press.

Today, when isUpdateNeeded returns false, onResume hides the progress bar and the message and calls handler.postDelayed with a fresh SplashLaunchRunnable and a delay of 500. Nothing keeps a reference to that runnable, so nothing can cancel it, move it forward or tell whether one is already waiting. onKeyDown handles only KEYCODE_BACK, where it sets exitRequested and finishes the activity, and it returns true for every key. Any other key press is therefore swallowed. There is no touch handling at all.

To let the user skip the wait, I need to keep hold of the queued launch. I add a pendingLaunch field and a small scheduleLaunch method that onResume calls in place of the bare postDelayed. scheduleLaunch creates the SplashLaunchRunnable and wraps it in a Runnable that first sets pendingLaunch to null and then runs the real launch. It posts that wrapper with the same 500 ms delay. The wrapper matters because SplashLaunchRunnable belongs to another class and I do not want to change it. Clearing the field from the wrapper tells the activity that the timed launch has already fired, so a late tap has nothing left to run.

The skip itself lives in skipSplashDelay. If pendingLaunch is null, or exitRequested is set, it returns false and does nothing. Otherwise it removes the queued wrapper from the handler and posts the same wrapper again with no delay. Reposting keeps the launch on the same handler path as the timed one, and it keeps the touch or key callback short. Calling the runnable directly would also work, but it would run the launch inside the input dispatch. Because the queued copy is removed before the new post, only one copy of the wrapper is ever in the queue. A burst of taps still gives one launch.

I considered letting a tap simply call startActivity for SpiritActivity itself. That would copy whatever SplashLaunchRunnable does, probably including its check of exitRequested and the finish of the splash. The two paths could then drift apart. Reusing the runnable keeps the exact behaviour of the timed launch and only changes when it happens.

scheduleLaunch also removes any launch still queued from an earlier resume before posting a new one. Without this, pausing and resuming within 500 ms would leave two runnables in the queue. A skip would then cancel only the one the field points at, and the other would still open SpiritActivity a second time. This slightly changes the timing of repeated resumes, and the change is deliberate. Take a resume at t=0 and another at t=300. Today two runnables fire, at 500 and at 800. With the change, only the one scheduled at 300 survives and fires at 800.

For input, I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER as cases in onKeyDown that call skipSplashDelay. The method still returns true for every key, so the existing comment that every key is consumed stays correct. I add an onTouchEvent override that calls skipSplashDelay on ACTION_UP and returns true when it did something. Otherwise it falls back to super. Acting on ACTION_UP rather than ACTION_DOWN matches a normal tap and avoids firing on the start of a drag. The splash layout probably has no clickable views over the screen, so touches should reach the activity. That still has to be checked on the real layout.

Now some edge cases. While setup is running, onResume takes the other branch and never calls scheduleLaunch. pendingLaunch stays null, so taps and keys do nothing, and FileSetupThread and its handler keep full control of that flow. After back is pressed, exitRequested is true and skipSplashDelay refuses. A tap in the moment before finish takes effect therefore cannot bring the launch back. The back path itself is unchanged. It still only sets the flag and finishes, and the delayed runnable is still left to honour the flag as it does now.

As an example under the present lines: resume at t=0, tap at t=100, and SpiritActivity opens at t=500, with the tap ignored. Under the new lines, the same tap removes the queued wrapper and posts it at once, so the launch runs on the next handler turn, shortly after t=100. Now take a tap at t=600, after the timed launch has fired. The wrapper has already cleared pendingLaunch, skipSplashDelay returns false and nothing more happens.

I also update the header comment, which says the activity opens SpiritActivity after 500 ms. It now mentions that a tap or the centre or enter key opens it at once. The comment in onResume gains the same note. The new MotionEvent import is the only new dependency, and it comes from the platform.

A test should pin down four things. A skip while a launch is queued results in exactly one launch. A skip with nothing queued, during setup or after back, results in none. A skip after the timed launch has fired results in none. Two resumes in a row leave only one launch in the handler queue. The directory fields and the other members used elsewhere keep their names and values, so the existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Splash screen that decides whether first-run or upgrade setup is needed. It compares the running
  * versionCode with the one stored in default preferences. When setup is needed, it starts
  * FileSetupThread, which reports progress to the handler. Otherwise it hides the progress views
- * and opens SpiritActivity after 500 ms through SplashLaunchRunnable. The static directory paths
- * are shared with FileSetupThread, and exitRequested lets the back key cancel a pending launch.
+ * and opens SpiritActivity after 500 ms through SplashLaunchRunnable, or at once when the user taps
+ * the screen or presses the centre or enter key. The static directory paths are shared with
+ * FileSetupThread, and exitRequested lets the back key cancel a pending launch.
  */
 package cn.quavilix.phone;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
 	
 	Handler handler = new SplashHandler(this);
 	boolean exitRequested = false;
+	/**
+	 * The launch waiting on the handler, or null when none is queued. It clears itself when it runs,
+	 * so a skip after the timed launch has fired does nothing.
+	 */
+	private Runnable pendingLaunch;
 	
 	static
 	{
@@ -88,6 +95,40 @@
     	initThread = new FileSetupThread(this,handler);
     	initThread.start();
     }
+
+    /**
+     * Queues the SpiritActivity launch after the usual 500 ms. A launch still queued from an
+     * earlier resume is dropped first, so only one is ever waiting.
+     */
+    private void scheduleLaunch()
+    {
+    	if (pendingLaunch != null)
+    		handler.removeCallbacks(pendingLaunch);
+    	final Runnable launch = new SplashLaunchRunnable(this);
+    	pendingLaunch = new Runnable()
+    	{
+    		public void run()
+    		{
+    			pendingLaunch = null;
+    			launch.run();
+    		}
+    	};
+    	handler.postDelayed(pendingLaunch, 500);
+    }
+
+    /**
+     * Runs the queued launch now instead of waiting. Returns false when nothing is queued, for
+     * example while setup is running, or after back was pressed.
+     */
+    boolean skipSplashDelay()
+    {
+    	if (pendingLaunch == null || exitRequested)
+    		return false;
+    	Runnable launch = pendingLaunch;
+    	handler.removeCallbacks(launch);
+    	handler.post(launch);
+    	return true;
+    }
 	
     /**
      * The stored value defaults to 0, so a first install counts as an update. For example, running
@@ -148,10 +189,24 @@
 				finish();
 				break;
 			}
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:{
+				skipSplashDelay();
+				break;
+			}
 		}
 		// Every key is consumed here, not just back.
 		return true;
 	}
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+    	// A tap anywhere skips the rest of the splash wait once the launch is queued.
+    	if (event.getAction() == MotionEvent.ACTION_UP && skipSplashDelay())
+    		return true;
+    	return super.onTouchEvent(event);
+    }
 
     @Override
    	protected void onPause()
@@ -175,8 +230,8 @@
 			findViewById(R.id.horizontal_bar).setVisibility(View.GONE);
 			messageView.setVisibility(View.GONE);
 			// Nothing to set up, so SpiritActivity opens after 500 ms unless back is pressed
-			// during that time.
-			handler.postDelayed(new SplashLaunchRunnable(this), 500);
+			// during that time. A tap or the centre/enter key opens it sooner.
+			scheduleLaunch();
 		}
 	}
 
